When the preview screen is recreated, for example after a screen rotation, it jumps back to the page it was first opened on. The user loses their place in the gallery or manga. The page being viewed should be kept across recreation.

In `onCreate`, `position` comes only from the intent's "position" extra, with a default of 0. When the activity is rebuilt after a configuration change, it is a new instance, so `loaded` is false again. `onResume` then runs the "prepare" task once more, and `onResult` ends with `pager.setCurrentItem(this.position, false)`. That call uses the launch value, whatever page was showing before. Say a manga opens at position 0, the reader swipes to page 4 and rotates the device. Today they land on page 0. With the change they land on page 4.

The state that matters is the pager's current item, and the activity's saved-state bundle is the natural place to keep it. I save it in `onSaveInstanceState` under a key of its own, "current_page". In `onCreate`, if `savedInstanceState` is present, I read that key and let it override the intent value, with the intent value as the fallback. Because `onResult` already jumps to `this.position`, it needs no change. It picks up the restored value.

There is one window to handle. `loaded` becomes true as soon as the task is queued, but the adapter is still empty until `onResult` runs. If the state is saved in between, `getCurrentItem()` would report 0 and throw away the intended start page. So I save the pager's item only when `adapter.getCount()` is above 0, and otherwise I save the pending `position` unchanged.

The field comment on `position` says it only comes from the extra, so I update it. A test should check the following:
- Swiping to a page and recreating the activity restores that page.
- A first launch still honours the intent's "position" extra.
- Recreating before the previews have loaded keeps the extra's value, not 0.

Callers keep passing "file_info" and "position" exactly as they do now.

@@ -49,7 +49,8 @@
 	 */
 	private GalleryFile file;
 	/**
-	 * Page to open once items are loaded, read from the "position" extra and defaulting to 0.
+	 * Page to open once items are loaded, read from the "position" extra and defaulting to 0, or
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	private int position;
 	private PreviewPagerAdapter adapter;
@@ -87,6 +88,10 @@
 			}
 		}
 		this.position = data.getIntExtra("position", 0);
+		if ( savedInstanceState != null ) {
+			// reopen the page that was showing before the activity was recreated
+			this.position = savedInstanceState.getInt("current_page", this.position);
+		}
 		this.adapter = new PreviewPagerAdapter(getSupportFragmentManager());
 		this.pager.setAdapter(adapter);
 
@@ -146,6 +151,15 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
 			AppEventsLogger.deactivateApp(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onResult fills the adapter the pager has no pages and would report 0, so the
+		// pending start page is kept instead.
+		int current = this.adapter.getCount() > 0 ? this.pager.getCurrentItem() : this.position;
+		outState.putInt("current_page", current);
 	}
 
 
